The in-memory cookie jar on the shared HTTP client replaces a host's whole cookie list whenever a response sets any cookie. A response that only sets a small preference cookie therefore drops the session cookie, and the next call goes out without it. A cookie the server deletes by sending it already expired is stored and sent again anyway. Cookies are also returned regardless of their path or expiry. The jar should merge new cookies into what it holds and honour server-side deletion and expiry, so sessions survive partial cookie updates.

Today saveFromResponse puts the incoming list straight into cookieStore under url.host(), overwriting whatever was there. OkHttp calls the jar only when a response actually carries Set-Cookie headers, and it passes just the cookies from that response. So any endpoint that sets one unrelated cookie wipes the rest of the host's cookies. loadForRequest returns the stored list as is, including cookies that have expired, cookies whose path does not cover the request, and secure cookies on a plain-http request. The field comment even admits there is "no path or expiry filtering".

Here is a concrete case. Say the host holds SESSION=abc and lang=en, and a response sets only lang=fr. Under the current lines the stored list becomes just [lang=fr], and the next request sends no SESSION, so the server sees an anonymous caller. Now say a logout response sends SESSION= with Max-Age=0. OkHttp parses that into a cookie whose expiresAt lies in the past. The current code stores it and sends SESSION= again on the next call, instead of forgetting the cookie.

I want the jar to behave like a browser's jar, within the limits of keeping it in memory per host. On save, I start from a copy of the host's existing list. For each incoming cookie I remove any stored cookie with the same name, domain and path. Then I add the incoming cookie only if its expiresAt is still in the future. With that rule, lang=fr replaces lang=en and SESSION=abc stays, giving [SESSION=abc, lang=fr]. The expired SESSION cookie removes its match and adds nothing, so the logout really clears it. Session cookies, the ones without Expires or Max-Age, get OkHttp's far-future expiresAt, so they are kept as before. Building a fresh ArrayList also means every stored list is now one the jar owns and can change, rather than the list OkHttp handed in.

On load, I walk the host's list under the same lock. Cookies whose expiresAt has passed are removed from the store. The others go into a new result list only if cookie.matches(url) is true. That check is OkHttp's own domain, path and secure matching, so I don't write my own. Returning a copy instead of the stored list keeps callers from seeing later changes made under the lock. A missing host still yields an empty list, as today.

I keep the map keyed by host and keep the synchronized blocks, because the threading concern in the existing comment still holds. I considered switching to a key of domain plus path, but clearSession and the per-host layout work fine. Matching by name, domain and path inside each host's list is enough. The comparison goes into a small static helper, sameCookie, so the save loop stays readable. It needs java.util.Iterator for removal during iteration, which I import.

One behaviour changes on purpose: a secure cookie is no longer sent over http, and a cookie scoped to /api is no longer sent to /static. That follows what the server asked for. clearSession still empties everything at once, so the login flow's clearSession followed by a new token keeps working unchanged. The token header and the interceptor order are untouched.

Two comments become false and need updating. The class header says cookies stay until clearSession empties them, but now expiry and server-side replacement also remove them. The field comment's description of whole-list replacement and absent filtering must describe the merge and load rules instead.

A test should pin down four things. Saving [SESSION=abc, lang=en] and then [lang=fr] for the same host loads both SESSION=abc and lang=fr. Saving SESSION with a past expiry after SESSION=abc leaves SESSION absent from the load. A cookie with path /api is not returned for a request to /other on the same host. clearSession still yields an empty list afterwards.

@@ -3,7 +3,7 @@
  * and response bodies, checks API result codes, adds auth and device headers to every request and
  * keeps cookies in memory per host. The header interceptor reads the public token field on each
  * request, so a new token applies to calls made after it is set. Cookies stay in cookieStore until
- * clearSession empties it.
+ * they expire, a later response replaces or deletes them, or clearSession empties it.
  */
 package com.rest.client;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +30,10 @@
 
 public class RestClient {
     /**
-     * Keyed by host name only, and each response replaces the whole list for its host with no path
-     * or expiry filtering. Every access synchronizes on this map because OkHttp may call the jar
-     * from several threads.
+     * Keyed by host name. A response merges its cookies into the host's list, replacing any stored
+     * cookie with the same name, domain and path; a cookie that arrives already expired only removes
+     * its stored match. Loading drops expired cookies and returns only those that match the request
+     * URL. Every access synchronizes on this map because OkHttp may call the jar from several threads.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     private static final String TAG = "jy-" + RestClient.class.getSimpleName();
@@ -89,18 +91,46 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                        long now = System.currentTimeMillis();
                         synchronized (cookieStore) {
-                            cookieStore.put(url.host(), cookies);
+                            List<Cookie> stored = cookieStore.get(url.host());
+                            List<Cookie> merged = stored != null
+                                    ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+                            for (Cookie cookie : cookies) {
+                                Iterator<Cookie> it = merged.iterator();
+                                while (it.hasNext()) {
+                                    if (sameCookie(it.next(), cookie)) {
+                                        it.remove();
+                                    }
+                                }
+                                if (cookie.expiresAt() > now) {
+                                    merged.add(cookie);
+                                }
+                            }
+                            cookieStore.put(url.host(), merged);
                         }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies;
+                        long now = System.currentTimeMillis();
+                        List<Cookie> result = new ArrayList<Cookie>();
                         synchronized (cookieStore) {
-                            cookies = cookieStore.get(url.host());
+                            List<Cookie> cookies = cookieStore.get(url.host());
+                            if (cookies == null) {
+                                return result;
+                            }
+                            Iterator<Cookie> it = cookies.iterator();
+                            while (it.hasNext()) {
+                                Cookie cookie = it.next();
+                                if (cookie.expiresAt() <= now) {
+                                    it.remove();
+                                } else if (cookie.matches(url)) {
+                                    result.add(cookie);
+                                }
+                            }
                         }
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        return result;
                     }
 
                 })
@@ -116,4 +146,10 @@
             cookieStore.clear();
         }
     }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
